When a capture finishes, this screen always plays the shrink-and-fly-out preview of the saved image, about a second long, before the screenshot notification appears. A caller that finishes a capture has no way to ask for the notification alone: with no visible preview, posted straight away, and the screen closed. Some triggers want the quieter result, and today that would mean copying the notification code elsewhere. The finish path should accept a per-launch choice to skip the preview. Callers should get a ready-made finish intent that carries this choice. Launches that make no choice must behave exactly as now.

The finish path works like this. onCreate compares the intent action with the literal "com.welsaro.screenlock.action.FINISH_SCREEN_CAPTURE". If the remote flag and the user setting both allow it, it opens the result screen. Otherwise it sets finishAction and calls handleFilePath. handleFilePath reads "filePath", closes the screen if the path is empty, and otherwise calls showScreenshotAnimation. That method records the capture in Analytics and, when the floating shortcut is on, sends it the finish message. It then decodes the file, scales it into the notification's big-picture bounds, and runs an AnimationSet of 800 ms of scaling followed by a 300 ms slide and fade. Only in onAnimationEnd does it post the notification and finish. No branch posts the notification without the animation, so the preview is not optional.

The gap is that nothing on the intent can switch the preview off. Whoever builds the finish intent also builds the action string by hand, because the class exposes no constant or factory for it. The start side already has createCountDownIntent, which packs the "countDown" extra and the flags a service needs. The finish side has nothing like that.

I want to give the finish intent a boolean extra named "animate" that defaults to true. A public factory, createFinishIntent(context, filePath, animate), will build it the same way createCountDownIntent does. It returns null for a null context, targets ScreenCaptureVariantActivity, and sets CLEAR_TOP, NO_ANIMATION and NEW_TASK so a service can start it. The action string becomes a public constant, ACTION_FINISH_SCREEN_CAPTURE, and onCreate compares against that constant instead of the literal. The value does not change, so existing senders still match, and equalsIgnoreCase stays as it is.

Other routes suggest themselves. I could add a user setting, but AppSettings lives outside this class, and whether a preview makes sense depends on what triggered the capture, not only on the user's taste. I could add a second action, but onCreate's result-screen decision hangs off the single finish action, and a second action would have to repeat that branch. An extra on the existing action leaves that branch untouched. When the result screen is enabled, the extra simply does not matter, because onCreate opens MediaResultActivity and returns before handleFilePath runs. I will say so in the factory's comment.

The no-preview path needs the same bookkeeping and the same scaled bitmap as the animated one. If I copied those parts, the two paths would drift apart. So I am pulling two private helpers out of showScreenshotAnimation. reportCaptureFinished holds the Analytics call and the floating-shortcut message. scaleForNotification holds the dimension lookups, the portrait or landscape choice and the createScaledBitmap call, and returns the scaled bitmap. showScreenshotAnimation calls both and keeps its order. It reports first, then finds the views, decodes, bails out through finishCapture on a null or recycled bitmap, and otherwise scales and animates. The long comment about fitting into the big-picture bounds moves with the code it describes, along with its examples.

The new protected method postScreenshotNotification(filePath) reports the capture and decodes the file. If the bitmap is usable, it calls ScreenLockUtils.showScreenshotNotification with the scaled bitmap and the path, the same call and arguments onAnimationEnd uses. Then it calls finishCapture. It never touches rootView or the ImageView, so the image is never shown. The layout presumably starts with the root hidden, since the animated path has to make it VISIBLE explicitly. I keep it protected, matching showScreenshotAnimation and finishCapture, so the variant subclass could override it the same way.

handleFilePath keeps its empty-path check first. An intent with animate false and no file still closes silently, as today. After that check it reads the extra with a default of true and picks showScreenshotAnimation or postScreenshotNotification. The default matters most. Any sender that never heard of the extra gets true and the existing animation, unchanged.

Here is an example. Take a 2400x1080 capture with the bounds from the comment, 512 by 256. The image is landscape and 1080 exceeds 256, so it scales to the max height: the width becomes 2400 × 256 / 1080, which truncates to 568, giving 568x256. Today an intent carrying animate false gets the same treatment as any other. The extra is never read, the 568x256 bitmap flies out over 1100 ms, and then the notification with that bitmap is posted. With the new lines, the same intent reports the capture, posts the notification with the same 568x256 bitmap at once, and finishes. A portrait 1080x2400 capture follows the same pattern with its 512x1137 bitmap.

A second example is a file that fails to decode. Today showScreenshotAnimation has already recorded the capture and pinged the floating shortcut before it sees the null bitmap and finishes without a notification. postScreenshotNotification does the same: it reports, skips the notification and finishes. The two paths agree, and the analytics count does not depend on whether a preview was asked for.

The doc comments need to keep up. The class header says the finish action shows the image in the animation before posting a notification. I will add that it posts at once when the finish intent asks for no animation. handleFilePath's comment gains a sentence about the extra and its default. onCreate's comment currently says that otherwise the animation runs here, which becomes only half true. It will say the image is handled here, with the animation unless the intent turned it off.

Nothing else in the class changes. startCapture, init, onActivityResult and the permission handling deal with the start side and do not look at "animate". createCountDownIntent stays as it is. getScreenName still reports "Screen_Capture_Finish" for both finish variants, because finishAction is set before handleFilePath runs either way. That seems right, since both are the finish screen from the user's point of view.

Other classes in the program reach this one through startCapture, createCountDownIntent, getProjectionIntent and clearProjectionIntent, and the variant activity extends it. None of those signatures change, so every one of those calls compiles and behaves as before. The service that posts the finish intent probably builds it by hand today. It keeps working because the action value and the "filePath" extra are unchanged. Moving it onto createFinishIntent can come later.

A test should check three things. First, a finish intent built with animate false, pointing at a decodable 2400x1080 file, leads to one showScreenshotNotification call with a 568x256 bitmap. The activity finishes without rootView becoming visible and without an animation starting. Second, the same intent without the extra still starts the AnimationSet and posts only in onAnimationEnd. Third, with the result screen enabled, the extra has no effect and MediaResultActivity opens. It is also worth asserting that createFinishIntent returns null for a null context, carries ACTION_FINISH_SCREEN_CAPTURE, and has NEW_TASK among its flags.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen capture. It gets storage permission and a MediaProjection consent result, hands
  * them to ScreenCaptureService, and when opened with the FINISH_SCREEN_CAPTURE action shows the
- * saved image in a shrink-and-fly-out animation before posting a notification. The consent result
+ * saved image in a shrink-and-fly-out animation before posting a notification, or posts the
+ * notification at once when the finish intent asks for no animation. The consent result
  * is kept in a static field, so later calls to startCapture can start the service directly without
  * opening this screen. The usual path is: startCapture checks what is missing and launches this
  * activity, onCreate requests permission or calls init, init asks for consent with request code
@@ -44,6 +45,12 @@
 
     private static final String TAG = ScreenCaptureHelperActivity.class.getSimpleName();
 
+    public static final String ACTION_FINISH_SCREEN_CAPTURE = "com.welsaro.screenlock.action.FINISH_SCREEN_CAPTURE";
+    /**
+     * Boolean extra of the finish intent. Missing means true, so the image is animated.
+     */
+    public static final String EXTRA_ANIMATE = "animate";
+
     public static boolean active = true;
 
     private PermissionRequester permissionHelper;
@@ -83,12 +90,33 @@
         return intent;
     }
 
+    /**
+     * Returns null for a null context. Builds the intent that shows a finished capture. With
+     * animate false the notification is posted at once and the image is not shown on screen. When
+     * the result screen is enabled it opens instead, whatever animate says. NEW_TASK lets it be
+     * started from a service.
+     */
+    public static Intent createFinishIntent(final Context context, final String filePath, final boolean animate) {
+        if (context == null) {
+            return null;
+        }
+
+        final Intent intent = new Intent(context, ScreenCaptureVariantActivity.class);
+        intent.setAction(ACTION_FINISH_SCREEN_CAPTURE);
+        intent.putExtra("filePath", filePath);
+        intent.putExtra(EXTRA_ANIMATE, animate);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static Intent getProjectionIntent() {
         return projectionIntent;
     }
 
     /**
      * A missing or empty "filePath" extra closes the screen without animation or notification.
+     * An "animate" extra of false posts the notification without showing the image, and a
+     * missing extra keeps the animation.
      */
     private void handleFilePath(Intent intent) {
         String filePath = intent.getStringExtra("filePath");
@@ -97,7 +125,11 @@
             return;
         }
 
-        showScreenshotAnimation(filePath);
+        if (intent.getBooleanExtra(EXTRA_ANIMATE, true)) {
+            showScreenshotAnimation(filePath);
+        } else {
+            postScreenshotNotification(filePath);
+        }
     }
 
     /**
@@ -196,15 +228,60 @@
     }
 
     /**
+     * Records the capture and tells the floating shortcut that it finished.
+     */
+    private void reportCaptureFinished() {
+        Analytics.recordScreenCapture(true);
+
+        if (AppSettings.getInstance().isFloatingShortcutEnabled()) {
+            FloatingShortcutService.sendFinishScreenCapture(this);
+        }
+    }
+
+    /**
+     * Fits the image into the notification's big-picture bounds. A portrait image no wider than
+     * the max width, or a landscape or square image taller than the max height, is scaled to the
+     * max height. Any other image is scaled to the max width. With bounds of 512 by 256, a
+     * 2400x1080 image becomes 568x256, and a 1080x2400 image becomes 512x1137.
+     */
+    private Bitmap scaleForNotification(final Bitmap bitmap) {
+        final int bigPictureMaxWidth = getResources()
+                .getDimensionPixelOffset(R.dimen.notification_big_picture_max_width);
+        final int bigPictureMaxHeight = getResources()
+                .getDimensionPixelOffset(R.dimen.notification_big_picture_max_height);
+
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        int scaledWidth = bigPictureMaxWidth;
+        int scaledHeight = bigPictureMaxHeight;
+        if (bitmapHeight > bitmapWidth ? bitmapWidth <= bigPictureMaxWidth : bitmapHeight > bigPictureMaxHeight) {
+            scaledWidth = (int) ((float) bitmapWidth * bigPictureMaxHeight / bitmapHeight);
+        } else {
+            scaledHeight = (int) ((float) bitmapHeight * bigPictureMaxWidth / bitmapWidth);
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Records the capture like the animated path, then posts the notification at once without
+     * showing the image. If the file cannot be decoded the screen finishes with no notification.
+     */
+    protected void postScreenshotNotification(final String filePath) {
+        reportCaptureFinished();
+
+        final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ScreenLockUtils.showScreenshotNotification(this, scaleForNotification(bitmap), filePath);
+        }
+        finishCapture();
+    }
+
+    /**
      * Records the capture and tells the floating shortcut that it finished before decoding. If the
      * file cannot be decoded the screen finishes with no notification.
      */
     protected void showScreenshotAnimation(final String filePath) {
-        Analytics.recordScreenCapture(true);
-
-        if (AppSettings.getInstance().isFloatingShortcutEnabled()) {
-            FloatingShortcutService.sendFinishScreenCapture(this);
-        }
+        reportCaptureFinished();
 
         final ImageView screenshot = findViewById(R.id.screenshot);
         final View rootView = findViewById(R.id.root_view);
@@ -212,27 +289,7 @@
         if (bitmap == null || bitmap.isRecycled()) {
             finishCapture();
         } else {
-            final int bigPictureMaxWidth = getResources()
-                    .getDimensionPixelOffset(R.dimen.notification_big_picture_max_width);
-            final int bigPictureMaxHeight = getResources()
-                    .getDimensionPixelOffset(R.dimen.notification_big_picture_max_height);
-
-            final Bitmap scaledBitmap;
-            final int bitmapWidth = bitmap.getWidth();
-            final int bitmapHeight = bitmap.getHeight();
-            int scaledWidth = bigPictureMaxWidth;
-            int scaledHeight = bigPictureMaxHeight;
-            // The image is fitted into the notification's big-picture bounds. A portrait image no
-            // wider than the max width, or a landscape or square image taller than the max height,
-            // is scaled to the max height. Any other image is scaled to the max width. With bounds
-            // of 512 by 256, a 2400x1080 image becomes 568x256, and a 1080x2400 image becomes
-            // 512x1137.
-            if (bitmapHeight > bitmapWidth ? bitmapWidth <= bigPictureMaxWidth : bitmapHeight > bigPictureMaxHeight) {
-                scaledWidth = (int) ((float) bitmapWidth * bigPictureMaxHeight / bitmapHeight);
-            } else {
-                scaledHeight = (int) ((float) bitmapHeight * bigPictureMaxWidth / bitmapWidth);
-            }
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            final Bitmap scaledBitmap = scaleForNotification(bitmap);
 
             // Passing false means each animation keeps its own interpolator. During the first 800
             // ms the image scales toward half size around its centre. Then, over 300 ms, it slides
@@ -310,8 +367,9 @@
 
     /**
      * The finish action returns early, before any permission or capture logic. The result screen
-     * opens only when both the remote flag and the user setting allow it, and otherwise the
-     * animation runs here. countDown is read only for a capture launch.
+     * opens only when both the remote flag and the user setting allow it, and otherwise the image
+     * is handled here, with the animation unless the intent turned it off. countDown is read only
+     * for a capture launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,7 +379,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            if ("com.welsaro.screenlock.action.FINISH_SCREEN_CAPTURE".equalsIgnoreCase(intent.getAction())) {
+            if (ACTION_FINISH_SCREEN_CAPTURE.equalsIgnoreCase(intent.getAction())) {
                 if (RemoteConfig.isScreenCaptureResultEnabled() && AppSettings.getInstance().isScreenCaptureResult()) {
                     MediaResultActivity.openImage(this, ScreenLockUtils.getResultSource(),
                             getIntent().getStringExtra("filePath"));
